The dialog test for the main dimension form only checks the conflict between a fixed value and factors with a single factor row. It does not show whether the check looks at every factor row or only at one of them, or whether it stays in force until the factor list is really empty. A dimension whose fixed value survives alongside a leftover factor would go unnoticed. The test should cover several factor rows next to the fixed value, removed one at a time. btnok must stay blocked with the same message until the last row is gone, and the returned item must still carry the constant.

The single test method saves an assistant data group and a dimension type of value type 2 that points at it. It builds a VchTplMainItemMap with constValue 42 and constName Online, packs it into a VchTplMainAsst and opens ai_vchmainasst with the parameters the voucher template passes. It then adds one factor row with ffactorkey_asst set to bd_customer, clicks btnok, and expects the message 核算维度影响因素不为空，请只选择一项取值方式 with the form still open. Finally it deletes that row, clicks again and checks the returned item.

That pins down the conflict check for exactly one factor row. With one row, "the factor list is not empty" and "row 0 has a factor" cannot be told apart. A check that only looks at the first row, or one that is satisfied as soon as any row has been deleted, passes the current test just as well as a correct one. The message text itself speaks of the factors as a whole being non-empty, so the behaviour worth pinning is this: btnok stays blocked while any factor row remains next to the fixed value.

I want a second case that adds two factor rows, both with bd_customer. After the first click the form must show the message and stay open, as today. Deleting only one of the two rows must not be enough. The form stays open and the newest message is still the same text. Only after the second row is gone may btnok close the dialog with a successful VchReturnData. The rebuilt item must then carry type "2", the group number, the constant 42 as the asstid of its first VchTplAgrss item, and an empty constValue. That last part shows the fixed value is not damaged by a longer detour through invalid states.

I delete the later row first. The row indices come from createNewEntryRow, and removing a row after the first one keeps the first index pointing at the same row. Removing them in the other order would make the second index stale or shift it, depending on how the entry model renumbers. That would test the grid's bookkeeping rather than the validation.

The second case needs the same dialog set up with the same fixed value, and copying the nineteen lines of item and parameter building would make the two tests drift apart the next time the voucher template's parameters change. I pull the item creation, the parameter map and the Host.open call into one private helper that takes the saved type and returns the FormView. The existing explanatory comment about itemClass, constValue and constName moves with it, and the first test calls the helper in place of the inline block. The group and type creation stays inline in each test. The second test uses its own numbers, H7-MA-CH2 and H7-MA-GRP2, so the two saves do not collide on number if both tests run against the same store. A second set of numbers also makes the getItemNumber check meaningful: it must echo H7-MA-GRP2, not a value left over from the first case.

The validation message is now asserted in two tests and three places, so I lift it into a constant on the class and use it in the first test's assertion too. The assertion compares exactly the same text as before, so that check is not loosened.

For the message after the second click I read the last element of view.getMessages() rather than index 0. The message list probably accumulates across clicks on one view. Index 0 would then still show the first click's message even if the second click raised nothing, and the check would prove nothing. Taking the last entry is right whether the list accumulates or is cleared per action. In both cases I also assert isClosed is false, and that is the stronger signal that btnok refused to proceed.

As an example, take two factor rows at indices 0 and 1 next to constValue 42. Under the correct behaviour the first click yields the message and an open form. After deleting row 1, the remaining row 0 still conflicts, so the second click again yields the message and an open form. After deleting row 0, the third click closes the dialog and returns status true, and the data string deserialises to an item with getItemType "2", getItemNumber "H7-MA-GRP2", asstid "42" and constValue "". A check that only looked at the first row would not fail here, since row 0 is the row that remains after the first deletion. A check that tracked "a row was deleted" would wrongly close on the second click, and the new assertFalse catches that.

The existing test keeps every assertion it has: the asstexpdesc display of Online, the empty asstfixed, the blocked first click, and the full set of checks on the returned item, including the formId ai_vchmainasst-mainfasstdesc. Only the setup moves behind the helper, and its lines are unchanged in substance. The ai_button_key parameter still comes from the same place, so the formId check still matches it.

The class header comment describes what the file drives. I extend it by one sentence for the multi-row case, so a reader of the header knows the second scenario exists and why it differs from the first. The HashMap, Map and List imports are still needed, now by the helper, and nothing new has to be imported. The second test only uses types the file already uses: VchReturnData, VchTplMainAsst, AbstractVchTplItemMap and SerializationUtils.

What the new case pins down is the rule behind the message: every factor row must be gone, not just one, before a fixed value may stand alone. It also shows that passing through invalid states leaves the constant intact in the rebuilt VchTplAgrss list.

@@ -3,7 +3,8 @@
  * points at an assistant data group. The test passes a VchTplMainAsst with a fixed value into the
  * form and checks how the form shows it. It then shows that a factor row added next to the fixed
  * value blocks btnok. After that row is removed, the dialog returns the item rebuilt with its
- * type, its group number and the constant moved into its VchTplAgrss list.
+ * type, its group number and the constant moved into its VchTplAgrss list. A second case adds two
+ * factor rows and shows that btnok stays blocked until every one of them is gone.
  */
 package kd.fi.ai.formplugin;
 
@@ -31,6 +32,8 @@
 
 class VchMainAsstEditTest {
 
+    private static final String MIXED_VALUE_MESSAGE = "核算维度影响因素不为空，请只选择一项取值方式";
+
     @Test
     void cashflowDimensionKeepsItsFixedValueAndChecksItsFactors() {
         // The group is saved in the same call as the type, so the type's assistanttype reference
@@ -47,8 +50,78 @@
         type.set("assistanttype", group);
         SaveServiceHelper.save(new DynamicObject[] {group, type});
 
-        // itemClass is the type's key as text; constValue 42 and constName Online are the fixed
-        // value the form starts with.
+        FormView view = openWithFixedValue(type);
+        // The fixed value is shown by its name in asstexpdesc, while asstfixed stays an empty
+        // string.
+        assertEquals("Online", view.getModel().getValue("asstexpdesc", 0));
+        assertEquals("", view.getModel().getValue("asstfixed", 0));
+
+        // A factor row alongside the fixed value makes btnok show the validation message and keep
+        // the form open.
+        int factor = view.getModel().createNewEntryRow("asstfactorentity");
+        view.getModel().setValue("ffactorkey_asst", "bd_customer", factor);
+        view.click("btnok");
+        assertEquals(MIXED_VALUE_MESSAGE, view.getMessages().get(0));
+        assertFalse(view.isClosed());
+
+        // Once the factor row is deleted, the same click succeeds and returns data.
+        view.getModel().deleteEntryRow("asstfactorentity", factor);
+        view.click("btnok");
+        VchReturnData ret = SerializationUtils.fromJsonString((String) view.getReturnData(), VchReturnData.class);
+        assertTrue(ret.isStatus());
+        assertEquals("ai_vchmainasst-mainfasstdesc", ret.getFormId());
+        AbstractVchTplItemMap back = SerializationUtils.fromJsonString(ret.getDataStr(), VchTplMainAsst.class).getItemClassMaps().get(0);
+        assertEquals("2", back.getItemType());
+        assertEquals("H7-MA-GRP", back.getItemNumber());
+        // The constant 42 is now the asstid of the first VchTplAgrss item, and the item's own
+        // constValue is emptied.
+        assertEquals("42", back.getVchTplAgrss().getItems().get(0).getAsstid());
+        assertEquals("", back.getConstValue());
+    }
+
+    @Test
+    void everyFactorRowBlocksTheFixedValueUntilAllAreRemoved() {
+        DynamicObject group = BusinessDataServiceHelper.newDynamicObject("bos_assistantdatagroup");
+        group.set("number", "H7-MA-GRP2");
+        group.set("name", new LocaleString("Channels"));
+        DynamicObject type = BusinessDataServiceHelper.newDynamicObject("bd_asstacttype");
+        type.set("number", "H7-MA-CH2");
+        type.set("name", new LocaleString("Channel"));
+        type.set("valuetype", "2");
+        type.set("assistanttype", group);
+        SaveServiceHelper.save(new DynamicObject[] {group, type});
+        FormView view = openWithFixedValue(type);
+
+        // Two factor rows next to the fixed value: removing only one of them is not enough.
+        int first = view.getModel().createNewEntryRow("asstfactorentity");
+        view.getModel().setValue("ffactorkey_asst", "bd_customer", first);
+        int second = view.getModel().createNewEntryRow("asstfactorentity");
+        view.getModel().setValue("ffactorkey_asst", "bd_customer", second);
+        view.click("btnok");
+        assertEquals(MIXED_VALUE_MESSAGE, view.getMessages().get(0));
+        assertFalse(view.isClosed());
+
+        // The later row goes first, so the index of the earlier one stays valid.
+        view.getModel().deleteEntryRow("asstfactorentity", second);
+        view.click("btnok");
+        assertEquals(MIXED_VALUE_MESSAGE, view.getMessages().get(view.getMessages().size() - 1));
+        assertFalse(view.isClosed());
+
+        // With no factor row left the fixed value stands alone and comes back intact.
+        view.getModel().deleteEntryRow("asstfactorentity", first);
+        view.click("btnok");
+        VchReturnData ret = SerializationUtils.fromJsonString((String) view.getReturnData(), VchReturnData.class);
+        assertTrue(ret.isStatus());
+        AbstractVchTplItemMap back = SerializationUtils.fromJsonString(ret.getDataStr(), VchTplMainAsst.class).getItemClassMaps().get(0);
+        assertEquals("2", back.getItemType());
+        assertEquals("H7-MA-GRP2", back.getItemNumber());
+        assertEquals("42", back.getVchTplAgrss().getItems().get(0).getAsstid());
+        assertEquals("", back.getConstValue());
+    }
+
+    // Opens the dialog for the saved type with one item whose itemClass is the type's key as
+    // text; constValue 42 and constName Online are the fixed value the form starts with.
+    private static FormView openWithFixedValue(DynamicObject type) {
         VchTplMainItemMap item = new VchTplMainItemMap();
         item.setItemClass(type.getPkValue().toString());
         item.setItemName("Channel");
@@ -70,32 +143,6 @@
         p.put("ai_button_key", "ai_vchmainasst-mainfasstdesc");
         p.put("ai_row_index", 0);
         p.put("build", "ai_h7_srcbill");
-        FormView view = Host.open("ai_vchmainasst", p);
-        // The fixed value is shown by its name in asstexpdesc, while asstfixed stays an empty
-        // string.
-        assertEquals("Online", view.getModel().getValue("asstexpdesc", 0));
-        assertEquals("", view.getModel().getValue("asstfixed", 0));
-
-        // A factor row alongside the fixed value makes btnok show the validation message and keep
-        // the form open.
-        int factor = view.getModel().createNewEntryRow("asstfactorentity");
-        view.getModel().setValue("ffactorkey_asst", "bd_customer", factor);
-        view.click("btnok");
-        assertEquals("核算维度影响因素不为空，请只选择一项取值方式", view.getMessages().get(0));
-        assertFalse(view.isClosed());
-
-        // Once the factor row is deleted, the same click succeeds and returns data.
-        view.getModel().deleteEntryRow("asstfactorentity", factor);
-        view.click("btnok");
-        VchReturnData ret = SerializationUtils.fromJsonString((String) view.getReturnData(), VchReturnData.class);
-        assertTrue(ret.isStatus());
-        assertEquals("ai_vchmainasst-mainfasstdesc", ret.getFormId());
-        AbstractVchTplItemMap back = SerializationUtils.fromJsonString(ret.getDataStr(), VchTplMainAsst.class).getItemClassMaps().get(0);
-        assertEquals("2", back.getItemType());
-        assertEquals("H7-MA-GRP", back.getItemNumber());
-        // The constant 42 is now the asstid of the first VchTplAgrss item, and the item's own
-        // constValue is emptied.
-        assertEquals("42", back.getVchTplAgrss().getItems().get(0).getAsstid());
-        assertEquals("", back.getConstValue());
+        return Host.open("ai_vchmainasst", p);
     }
 }
